When the activity is recreated with the record drawer open, the list appears but never refreshes, and the drawer's own toolbar button does nothing until the drawer is closed and opened again. Separately, leaving the app with the drawer open keeps the refresh running in the background. A restored drawer should behave exactly like one the user has opened, including counting as the first opening, so that the next one animates. Refreshing should happen only while the drawer is open and the activity is started, and should pick up again on return.

The drawer's behaviour lives in two places today, and they disagree. The listener's onDrawerOpened loads the records, passes them to the list, clears firstOpen, starts the refresh handler and hooks up the navigation button on drawer_toolbar. The code in onRestoreInstanceState, which covers a drawer that comes back already open, does only the first two of those steps. The comment above it even admits that the refresh handler is not started on that path.

The cause is that a restored drawer does not go through the listener. DrawerLayout puts its saved open state back without announcing an opening, which is presumably why the restore method has its own loading code at all. So whatever onDrawerOpened does beyond loading is simply skipped: the list stays as it was at restoration, and a tap on the inner toolbar's navigation button reaches no listener.

The second fault is the opposite one. The handler is stopped only in onDrawerClosed. If the user opens the drawer and then leaves the app, the drawer never closes, so the handler is never told to stop. If the activity is then recreated, the old list's handler is still running for a screen that no longer exists. It probably keeps posting to itself and so probably holds on to the old views, though that depends on how refreshHandler is written and should be checked there.

Both faults come from the same missing rule: refreshing should follow "drawer open and activity started", not "an opening was announced and no closing has been". I want that rule to be carried by one pair of methods, startRefreshing and stopRefreshing, with the loading steps gathered in showRecordDrawer so that the listener and the restore path cannot drift apart again.

The smallest alternative is to copy the missing steps into onRestoreInstanceState. That would mend the restored drawer, but it would leave two copies to keep in step, which is how the gap arose, and it would do nothing for the app in the background. Another option is to call the listener's onDrawerOpened by hand from the restore path. That needs a drawer view to pass in and a reference to an anonymous object, and it pretends an event took place that did not. A named method called from both places says what is meant.

For the lifecycle side I pair onStart with onStop. Pausing would be too eager, since a paused activity can still be visible, for example beside another window, and the list should stay current there. Stopping in onDestroy would be too late, because an activity can sit stopped for a long time before it is destroyed.

The order of callbacks matters on recreation. Android calls onStart before onRestoreInstanceState, so at that moment the new drawer is still closed and onStart does nothing. The restore path then finds it open and calls showRecordDrawer, which starts refreshing. When a living activity is brought back, only onStart runs, finds the drawer open and resumes. On that path I do not reload the records: the list still holds what it was given, and the handler takes over from there.

Several paths can now ask for a start or a stop, so I keep a refreshing flag and make both methods return early when there is nothing to do. I do not know whether a second start on refreshHandler is harmless, and it might well schedule two loops. With the flag the handler sees strictly alternating calls. For example, if the user leaves while the drawer is sliding shut, onStop stops the handler, onStart may start it again, and onDrawerClosed then stops it, with every call balanced.

The navigation listener does not need to be set at each opening. The toolbar sits inside the layout and outlives every opening, so I set it once in onCreate. It then works however the drawer came to be open. The lookup moves from drawerView to the activity, which finds the same view because the drawer belongs to the activity's content.

The drawer and the record list are now needed in onCreate, the lifecycle callbacks, the restore path and the helpers, so I hold them as lateinit properties instead of looking them up each time. onBackPressed uses the drawer property too, and its behaviour does not change. Both are assigned in onCreate, before onStart can run. With the two empty overrides gone from view, DrawerLayout.SimpleDrawerListener is a better base for the listener, since only opening and closing matter here.

Take a concrete run: a fresh activity is recreated with the drawer open. Under the present lines firstOpen is true, so the list is set with animate = false, refreshHandler.start is called zero times, and firstOpen stays true. When the user closes the drawer and opens it again, the list is once more set with animate = false. Under the new lines the restored list also gets animate = false, but start is called once, firstOpen becomes false, and the next opening passes animate = true. That last difference is visible, and it matches the stated meaning of firstOpen, since the restored drawer really was the first showing.

A second run: the user opens the drawer, goes to the home screen and comes back. Today that gives one start and no stop, so the handler runs for the whole absence. With the new lines the opening gives one start, leaving gives one stop, and returning gives a second start. If the drawer is closed throughout, neither version starts the handler, and onStart and onStop both fall through quietly.

Existing use should be unaffected. The tests build the activity with Robolectric's buildActivity and setup, which drive it through creation and start with a closed drawer, so the new onStart finds nothing to resume. The new properties are private, and nothing that other code could call changes its name or signature.

A test should pin down three things. After recreation with an open drawer, the refresh should be running and the inner toolbar's button should close the drawer. After stopping the activity with the drawer open, the refresh should have ended, and after starting it again it should be running once, not twice. Finally, with a closed drawer, a stop and start should leave the refresh idle. Checking the handler itself may need some way to observe it, which I have not confirmed that it offers.

@@ -3,7 +3,8 @@
  * through RecordManager. A short press uses the current time minus a minutes offset, picked by
  * dragging the floating button. A long press uses a time from a picker. DragTouchListener reports
  * drag progress to onProgress, which turns it into a five-minute step shown on four labels. The
- * drawer lists records, reloading them on each open and running a refresh handler only while open.
+ * drawer lists records, reloading them on each open, a restored one included, and running a refresh
+ * handler only while the drawer is open and the activity is started.
  * Whether the float is shown is kept in the showFloat preference. The menu can clear data, show an
  * about dialog or toggle the float.
  */
@@ -58,9 +59,25 @@
 
     /**
      * Only the first drawer opening shows the records without animation; later openings pass
-     * animate = true.
+     * animate = true. A drawer restored in the open state counts as an opening too.
      */
     private var firstOpen = true
+
+    /**
+     * Holds the record list; set in onCreate, before onStart or any drawer callback can run.
+     */
+    private lateinit var drawer: DrawerLayout
+
+    /**
+     * The list inside the drawer, which owns the refresh handler; set together with drawer.
+     */
+    private lateinit var recordList: RecordRecyclerView
+
+    /**
+     * Whether the refresh handler is running. Only startRefreshing and stopRefreshing change it,
+     * so the handler never gets two starts or two stops in a row.
+     */
+    private var refreshing = false
 
     /**
      * Offset subtracted from now on a short press: 0 means now, otherwise a multiple of 5 from 5
@@ -91,41 +108,28 @@
             floatHandler.hide()
         }
 
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout) as DrawerLayout
+        drawer = findViewById<DrawerLayout>(R.id.drawer_layout) as DrawerLayout
         val toggle = ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close)
         drawer.addDrawerListener(toggle)
         toggle.syncState()
 
-        val recordList = findViewById<RecordRecyclerView>(R.id.record_list) as RecordRecyclerView
-        // Records are reloaded on every open, so entries added since the last open appear, and the
-        // refresh handler runs only between open and close.
-        drawer.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
+        recordList = findViewById<RecordRecyclerView>(R.id.record_list) as RecordRecyclerView
+        // Set once here, so the button also works in a drawer that is restored open.
+        val innerToolbar = findViewById<Toolbar>(R.id.drawer_toolbar) as Toolbar
+        innerToolbar.setNavigationOnClickListener({
+            drawer.closeDrawers()
+        })
+
+        // Records are reloaded on every open, so entries added since the last open appear. A
+        // drawer restored open does not come through here, see onRestoreInstanceState.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
-                RecordManager.instance.loadRecords()
-                recordList.setRecords(RecordManager.instance.records, animate = !firstOpen)
-                firstOpen = false
-
-                recordList.refreshHandler.start()
-
-                // Set again on each open; the new listener replaces the earlier one on the same
-                // toolbar.
-                val innerToolbar = drawerView.findViewById<Toolbar>(R.id.drawer_toolbar) as Toolbar
-                innerToolbar.setNavigationOnClickListener({
-                    drawer.closeDrawers()
-                })
+                showRecordDrawer()
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                recordList.refreshHandler.stop()
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-
+                stopRefreshing()
             }
         })
 
@@ -141,20 +145,36 @@
     }
 
     /**
-     * Covers a drawer restored in the open state: records are loaded and shown here directly.
-     * After a fresh onCreate, firstOpen is still true, so the list is set without animation. The
-     * refresh handler is not started on this path.
+     * Covers a drawer restored in the open state, for which onDrawerOpened is not called. After a
+     * fresh onCreate, firstOpen is still true, so the list is set without animation.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout) as DrawerLayout
-
         if (drawer.isDrawerOpen(Gravity.START)) {
-            RecordManager.instance.loadRecords()
-            val recordList = findViewById<RecordRecyclerView>(R.id.record_list) as RecordRecyclerView
-            recordList.setRecords(RecordManager.instance.records, animate = !firstOpen)
-        }
+            showRecordDrawer()
+        }
+    }
+
+    /**
+     * Resumes refreshing when the user comes back to an open drawer. During recreation the drawer
+     * is still closed at this point, and onRestoreInstanceState takes over.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            startRefreshing()
+        }
+    }
+
+    /**
+     * An open drawer stays open in the background, so refreshing has to be stopped here as well.
+     */
+    override fun onStop() {
+        stopRefreshing()
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -232,12 +252,41 @@
      * Back closes an open drawer first and leaves the activity only when the drawer is closed.
      */
     override fun onBackPressed() {
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout) as DrawerLayout
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Loads the records into the drawer's list and keeps the list refreshing. Shared by an opening
+     * the user makes and one restored with the activity.
+     */
+    private fun showRecordDrawer() {
+        RecordManager.instance.loadRecords()
+        recordList.setRecords(RecordManager.instance.records, animate = !firstOpen)
+        firstOpen = false
+
+        startRefreshing()
+    }
+
+    private fun startRefreshing() {
+        if (refreshing) {
+            return
+        }
+
+        refreshing = true
+        recordList.refreshHandler.start()
+    }
+
+    private fun stopRefreshing() {
+        if (!refreshing) {
+            return
+        }
+
+        refreshing = false
+        recordList.refreshHandler.stop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
